ModTime gives every file from the future the same new timestamp, so the order among those files is lost. If a source was changed after its output was built and both lie ahead of the clock, they end up equally old. A later up-to-date check can then take the stale output for current and skip the rebuild.

Build authors should be able to set a keepOrder attribute on the task, so that such files leave the future and still stay in the order they had, with the latest one at now. Without the attribute, nothing changes.

The task takes one Date called now at the start of execute, and fixModTime for a single file compares lastModified with it. Anything later goes to setLastModified with now.getTime(). The present comment in execute says so openly: every file is compared with and set to the same instant. For one file that is all anyone could want. For several files it throws away information, because different timestamps in the future become one and the same value.

That matters because a build reads timestamps mostly in relation to each other. Say now is 1000000 milliseconds, an output has 4600000 and its source has 8200000, so the source was touched an hour after the output was made. Under the present lines both become 1000000. A check that rebuilds only when the source is newer than the output then sees nothing to do, and the stale output stays. Before the task ran, the same check would have got it right.

The cause is that the decision is made file by file. When fixModTime looks at one file, it cannot know whether another one lies further ahead, so now is the only safe value it has. To keep an order I need all the future timestamps before I write the first new one. So the work has to split into collecting and setting, at least when the order is asked for.

I make this an attribute, keepOrder, which is off by default. Existing build files probably rely on the files ending up at now, and some may depend on them all being equal. With the attribute off, fixModTime for a file goes straight on to the check and the setLastModified call with now.getTime(), at the same moment in the walk as today. That also leaves the point at which a failure appears where it is, which would not be so if I collected first in both modes.

The obvious way to keep order is to shift all future files back by one common amount, so that the latest lands on now. I decide against it because a single file ten hours ahead would drag a file that is only a minute ahead almost ten hours into the past, behind plenty of files that were never in the future. What I need is the order, and the full distances are worth little once the clock was wrong anyway. So I keep the distance between neighbours only up to a limit, and cut anything larger down to it.

The limit is 2000 milliseconds. FAT stores modification times in steps of two seconds, and a smaller limit could let two files fall onto the same stored value there. Distances below the limit stay exactly as they are. I don't widen them to two seconds, since a large tree with many timestamps a few milliseconds apart would then spread over a long stretch of the past for no gain. If the file system could tell two files apart at that distance before, it can probably do so afterwards.

In the example above, the source gets 1000000 and the output 998000, so the source is still the newer one. A mixed case shows both halves of the rule: with the same now, files at 1000500, 1001200 and 9000000 have distances of 700 and 7998800. The second is cut to 2000, so they become 997300, 998000 and 1000000. Without keepOrder all three become 1000000, just as they do today.

For collecting I use a TreeMap from Date to a Vector of files. Date is already imported and sorts by time, and files that share a timestamp share one entry, so equal files stay equal. The new times are worked out from the latest downwards, starting at now. They are written the other way round, earliest first. If setLastModified fails halfway and the build stops, the files already handled are at or before now while the rest are still beyond it, so even that state has the right order. Writing the latest first would turn the order around in the same situation.

The setting itself should exist only once. I give it its own fixModTime with a second parameter for the new time, and both modes end up there, so the choice failOnError makes between a build failure and a warning applies to both. It still checks that the file exists and lies in the future. That helps when the same file is collected twice, because the second visit finds it no longer ahead of now and leaves it alone. A missing file reports 0 from lastModified, so it is never collected in the first place. The collection is cleared at the start of execute, so running the same task object again does not see files from the run before.

One limit remains and I accept it. Files that already lie in the past are not touched, and a future file can be moved a little behind one that was written in the last few seconds. With now at 1000000, an untouched file at 999000 is older than the output before the run and newer than its 998000 afterwards. Preventing that would mean changing timestamps that were never wrong, which this task avoids on purpose. The cut keeps the affected stretch short, at most two seconds per distinct timestamp after the first.

Several comments become wrong unless they follow. The class description says a file is set to now, the one in execute promises the same instant for all, and the one on fixModTime without arguments says it fixes the timestamps, while with keepOrder it only gathers the files. I also want the reason for two seconds to stand beside the constant, because the number looks arbitrary otherwise.

A test should give files fixed distances ahead of the clock and check the order after a run with keepOrder, with no file later than the time at which the run ended. It should use whole even seconds or compare only the order, because the file system may round. Further cases are two files with equal timestamps that stay equal, a past file that keeps its timestamp, and a run without the attribute in which all future files come out the same.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -13,6 +14,8 @@
 /**
  * A task, which sets the modification timestamp of a file
  * to now in case of, it lies within the future.
+ * With keepOrder set, only the latest of these files is set to now. The
+ * others are set to shortly before it, so that their order is kept.
  **/
 public class ModTime extends Task
 {
@@ -22,6 +25,17 @@
   
   private boolean failOnError = true;
   
+  /**
+   * Largest distance in milliseconds left between neighbouring timestamps with keepOrder.
+   * FAT stores timestamps in steps of 2 seconds, a smaller value could make them equal.
+   */
+  private static final long MAX_GAP = 2000;
+  
+  private boolean keepOrder = false;
+  
+  // Files in the future (Vector of File) by their timestamp (Date).
+  private TreeMap futureFiles = new TreeMap();
+  
   Date now;
 
   public ModTime()
@@ -38,6 +52,11 @@
     filesets.addElement(set);
   }
   
+  public void setKeepOrder (boolean keep)
+  {
+    keepOrder = keep;
+  }
+  
   public void setFailOnError (boolean fail)
   {
     failOnError = fail;
@@ -55,14 +74,21 @@
     throws BuildException
   {
     validateArgs();
-    // now is taken once, so every file is compared with and set to the same instant.
+    // now is taken once, so every file is compared with the same instant.
+    // Without keepOrder every file in the future is set to it as well.
     now = new Date();
+    futureFiles.clear();
     fixModTime();
+    if (keepOrder)
+      {
+        fixFutureFiles();
+      }
   }
   
   /**
    * Fixes the timestamps of the single file and of all files
    * and directories of the filesets nested into the task.
+   * With keepOrder set, those in the future are only collected here.
    */
   protected void fixModTime()
     throws BuildException
@@ -92,11 +118,70 @@
   }
   
   /**
-   * Sets the timestamp of the file to now if it lies in the future.
+   * Sets the timestamp of the file to now if it lies in the future. With keepOrder set,
+   * such a file is only collected, because its new timestamp depends on the other files.
    *
    * @param file the file to check.
    */
   protected void fixModTime (File file)
+    throws BuildException
+  {
+    if (!keepOrder)
+      {
+        fixModTime (file, now.getTime());
+        return;
+      }
+    // A missing file has the timestamp 0, so it is not collected.
+    Date modTime = new Date (file.lastModified());
+    if (modTime.after (now))
+      {
+        Vector files = (Vector) futureFiles.get (modTime);
+        if (files == null)
+          {
+            files = new Vector();
+            futureFiles.put (modTime, files);
+          }
+        files.addElement (file);
+      }
+  }
+  
+  /**
+   * Sets the timestamps of the collected files. The latest one becomes now, the others
+   * keep their distance to the next one, cut down to MAX_GAP.
+   */
+  protected void fixFutureFiles()
+    throws BuildException
+  {
+    Object times[] = futureFiles.keySet().toArray();
+    long newTimes[] = new long[times.length];
+    long newTime = now.getTime();
+    for (int i = times.length - 1; i >= 0; i--)
+      {
+        newTimes[i] = newTime;
+        if (i > 0)
+          {
+            long gap = ((Date) times[i]).getTime() - ((Date) times[i - 1]).getTime();
+            newTime -= Math.min (gap, MAX_GAP);
+          }
+      }
+    // Earliest first, so the order also holds if the build fails halfway.
+    for (int i = 0; i < times.length; i++)
+      {
+        Vector files = (Vector) futureFiles.get (times[i]);
+        for (int j = 0; j < files.size(); j++)
+          {
+            fixModTime ((File) files.elementAt(j), newTimes[i]);
+          }
+      }
+  }
+  
+  /**
+   * Sets the timestamp of the file to the given time if it lies in the future.
+   *
+   * @param file the file to check.
+   * @param newTime the new timestamp in milliseconds.
+   */
+  protected void fixModTime (File file, long newTime)
     throws BuildException
   {
     // Missing files are skipped without a message.
@@ -104,7 +189,7 @@
     // Only timestamps later than now are changed. Past timestamps stay untouched.
     if (file.lastModified() > now.getTime())
       {
-        boolean isOk = file.setLastModified (now.getTime());
+        boolean isOk = file.setLastModified (newTime);
         // setLastModified reports failure only through its return value. failOnError chooses
         // between a build failure and a warning.
         if (!isOk)
